A line in a grid layout can only be repositioned by writing its fraction directly, and nothing checks the value. A line can therefore be pushed off the work area or past the line next to it, which turns the cells between them inside out. Please let a line be moved to a requested position while it keeps a caller-chosen minimum distance from the edges and from parallel lines running alongside it. Lines that only meet end to end must not block each other, and a line with no room stays put. Callers should also be able to ask for the allowed range. The layout tables and direct field access stay as they are.

The class today is a plain holder. The constructor copies start, end and position into startp, endp and varp with no check, and the class comment says outright that the fields are public and are read or written directly. Repositioning a line therefore means assigning varp, and whatever number is assigned is what everybody reads next.

That matters because varp is more than a drawing hint. The grid view multiplies it by the work space width or height to place a line, and it also looks up the crossing line named by startp or endp to find where a line begins and stops. One bad fraction misplaces the line itself and stretches every line that ends on it.

Take two full-width lines built as (-1, -1, 1/3) and (-1, -1, 2/3). If something asks for the first to go to 0.9, the only tool is varp = 0.9f, and the first line now sits beyond the second. The strip that was between them has a negative extent of about 0.23. Asking for 1.4 is accepted just as readily, and the line leaves the area altogether.

A simple clamp to the range 0 to 1 solves only the second of those. What is needed is a range that depends on the neighbours, so the line has to be given the list it belongs to. I call that list parallel, and the list of lines in the other direction crossing. Both are things a caller already holds, because it fetches one list from each table for the same grid number.

Not every parallel line is an obstacle, though. Consider a layout with one crossing line at 0.5, where one entry (-1, 0, 0.5) stops on it and three entries (0, -1, 0.25), (0, -1, 0.5) and (0, -1, 0.75) start from it. The first entry lives in one half and the other three in the other half. Blocking the first at 0.25 or 0.75 would be wrong, since it never runs beside those lines.

So the rule is that a neighbour counts only when the two lines overlap along their length. I resolve each end the way the view does: a negative startp is the near edge, 0, a negative endp is the far edge, 1, and any other index reads the varp of that crossing line. Two spans overlap when each starts strictly before the other ends. Lines that meet at a crossing line read the very same float for the shared end, so the strict comparison needs no tolerance.

With that rule and a minimum gap of 0.05, the first example gives an upper limit of about 0.617, so a request for 0.9 stores about 0.617 and the order is kept. In the second layout the entry (-1, 0, 0.5) spans 0 to 0.5 while the others span 0.5 to 1, so a request for 0.9 is granted in full, its upper limit being 0.95. The entry (0, -1, 0.5) asked to go to 0.9 stops at 0.70, just short of the 0.75 line.

Ties need care. With a gap of zero, a line may come to rest exactly on its neighbour. If equal positions were ignored, the next move would slide it straight through. I therefore let list order decide when two fractions are equal: the earlier entry counts as the nearer one. In the two-line example the first line stops at 2/3 and a second request for 0.9 leaves it there.

There can also be no legal position at all, for instance when the gap is 0.4 and the line sits between an edge and a neighbour at 0.5: the lower limit is 0.4 and the upper one is 0.1. Picking either bound would break the other one, so moveTo leaves varp alone and returns it. The return value always tells the caller where the line really is, which suits code that has to redraw after a refused or shortened move.

One of the two lists may be null, because the tables return null for counts without a case. The grid number decides both, and a line in a layout with no crossing lines should carry -1 at both ends. The span helpers test the index before touching crossing, so null is harmless there. The parallel list cannot sensibly be null, as the line being moved came out of it.

I pass the gap as a parameter instead of fixing a constant in the class. The fraction is relative to the work space, while a comfortable distance is probably a matter of pixels or line thickness, and only the caller knows the size that turns one into the other. I also expose the two limits on their own, so that a caller can show the range or test for room without attempting a move.

I considered making varp private behind a setter that always checks. That would break the view, which reads the field directly, and a setter without the two lists could not know the neighbours anyway. Clamping in the constructor is no better, since an entry is created before its list is complete. Leaving the fields and the constructor untouched and adding the checked route beside them keeps existing callers on exactly what they get now.

The comments need to say what the new code leans on. The startp text describes the range of values but not what they point at, so I state there that they index the crossing list and what -1 means at each end. The two table methods gain a sentence saying that entry order is significant and which role their result plays in a move. The position text mentions that direct writes remain unchecked.

Tests should pin the two layouts above with their values, a request below the lower limit as well as above the upper one, the repeated move at gap zero, the refusal when limits cross, and a null crossing list with -1 ends. It is also worth walking every grid number that has lines and pushing each one to both extremes, checking that overlapping neighbours keep their order. The overlap rule should cover all the layouts, but that walk is what would prove it.

@@ -6,6 +6,10 @@
  * has no case. The two methods share no state and can be called in any order. Several counts in
  * one table carry the same entries as a different count in the other, such as horizontal 58 and
  * vertical 60.
+ *
+ * An entry taken from either table can also be moved. moveTo keeps it a minimum distance away from
+ * the edges and from the parallel entries that run alongside it; getLowerLimit and getUpperLimit
+ * report the range it may use.
  */
 package com.example.text.fragments;
 
@@ -16,12 +20,19 @@
  * Mutable holder whose three fields are public and read or written directly. The tables below
  * create new instances on every call, so changing a returned entry's fields does not alter what
  * later calls return.
+ *
+ * <p>Writing varp directly is unchecked. moveTo is the checked way to reposition an entry; it needs
+ * the two lists of the layout, because the room an entry has depends on the other lines.
  */
 public class LineDescription {
     /**
      * Start index of the entry; the tables use -1 or 0 to 4. Within a case, entries often chain,
      * one entry's endp equalling the next one's startp, as in -1 to 0, 0 to 1, 1 to 2, 2 to -1 for
      * horizontal count 56.
+     *
+     * <p>A value of 0 or more is an index into the list of crossing lines for the same count: the
+     * vertical lines for a horizontal entry and the other way round. A startp of -1 means the near
+     * edge, fraction 0, and an endp of -1 means the far edge, fraction 1.
      */
     public int startp = -1;
     /**
@@ -31,7 +42,7 @@
     public int endp = -1;
     /**
      * Fractional position; the tables use 0.2, 0.25, 1/3, 0.4, 0.5, 0.6, 2/3, 0.75 and 0.8, all
-     * strictly between 0 and 1.
+     * strictly between 0 and 1. Assigning the field stores any value; moveTo respects the limits.
      */
     public float varp = 0.5f;
 
@@ -50,9 +61,75 @@
     }
 
     /**
+     * Moves this line as close to the wanted position as its neighbours and the edges allow, and
+     * returns the position it ends up at. When the limits leave no room at all, the line stays
+     * where it is. Lines that start or end on this one follow it, since they look up its varp.
+     *
+     * @param position wanted fractional position
+     * @param minGap smallest distance, as a fraction, to the edges and to neighbouring lines
+     * @param parallel the list this line belongs to
+     * @param crossing the lines of the other direction for the same count; may be null when the
+     *                 layout has none
+     */
+    public float moveTo(
+            float position,
+            float minGap,
+            List<LineDescription> parallel,
+            List<LineDescription> crossing
+    ) {
+        float lower = getLowerLimit(minGap, parallel, crossing);
+        float upper = getUpperLimit(minGap, parallel, crossing);
+
+        // Crossed limits mean that no position satisfies both sides.
+        if (lower <= upper) {
+            varp = Math.max(lower, Math.min(upper, position));
+        }
+        return varp;
+    }
+
+    /**
+     * Smallest position moveTo would give this line: minGap away from the near edge or from the
+     * closest line before it that runs alongside it, whichever is larger.
+     */
+    public float getLowerLimit(
+            float minGap,
+            List<LineDescription> parallel,
+            List<LineDescription> crossing
+    ) {
+        float limit = minGap;
+        for (LineDescription other : parallel) {
+            if (other != this && runsAlongside(other, crossing) && isAfter(other, parallel)) {
+                limit = Math.max(limit, other.varp + minGap);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Largest position moveTo would give this line: minGap away from the far edge or from the
+     * closest line after it that runs alongside it, whichever is smaller. It can be below the lower
+     * limit when the line has no room.
+     */
+    public float getUpperLimit(
+            float minGap,
+            List<LineDescription> parallel,
+            List<LineDescription> crossing
+    ) {
+        float limit = 1f - minGap;
+        for (LineDescription other : parallel) {
+            if (other != this && runsAlongside(other, crossing) && !isAfter(other, parallel)) {
+                limit = Math.min(limit, other.varp - minGap);
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Counts 2 to 62 have a case except 7, 9, 28, 30, 32 and 55; those, and 0, 1, negatives and
      * anything above 62, reach default and return null rather than an empty list. A non-null
-     * result holds one to five entries.
+     * result holds one to five entries. Their order matters, because the vertical entries for the
+     * same count refer to them by index; pass this list as crossing when moving a vertical entry
+     * and as parallel when moving a horizontal one.
      */
     public static List<LineDescription> getHLinesForGrid(int cellsCount) {
         // Allocated before the switch so each case only appends; the default branch discards it by
@@ -314,6 +391,9 @@
     /**
      * Counts 1 to 62 have a case except 2, 8, 10, 29, 31, 33 and 54; any other count, including 0,
      * negatives and anything above 62, returns null. A non-null result holds one to six entries.
+     * Their order matters, because the horizontal entries for the same count refer to them by
+     * index; pass this list as crossing when moving a horizontal entry and as parallel when moving
+     * a vertical one.
      */
     public static List<LineDescription> getVLinesForSimpleGrid(int cellsCount) {
         List<LineDescription> lines = new ArrayList<>();
@@ -555,4 +635,40 @@
         // Returns the list built by the matched case, or null from default.
         return lines;
     }
+
+    /**
+     * Whether the two parallel lines overlap along their length. Lines that only meet end to end
+     * on a crossing line read the same fraction for that end, so the strict comparison leaves them
+     * out.
+     */
+    private boolean runsAlongside(LineDescription other, List<LineDescription> crossing) {
+        return spanStart(crossing) < other.spanEnd(crossing)
+                && other.spanStart(crossing) < spanEnd(crossing);
+    }
+
+    /**
+     * Whether this line lies after the other one. At equal positions the list order decides, so a
+     * line resting exactly on its neighbour still cannot pass it.
+     */
+    private boolean isAfter(LineDescription other, List<LineDescription> parallel) {
+        if (other.varp != varp) {
+            return other.varp < varp;
+        }
+        return parallel.indexOf(other) < parallel.indexOf(this);
+    }
+
+    /**
+     * Fraction at which this line begins. The crossing list is only read for an index of 0 or more,
+     * so it may be null for a line that starts at the edge.
+     */
+    private float spanStart(List<LineDescription> crossing) {
+        return startp < 0 ? 0f : crossing.get(startp).varp;
+    }
+
+    /**
+     * Fraction at which this line stops, with the same treatment of the crossing list.
+     */
+    private float spanEnd(List<LineDescription> crossing) {
+        return endp < 0 ? 1f : crossing.get(endp).varp;
+    }
 }
